Clone table and trigger SQL can come out with the wrong columns. The column lookup treats the table name as a metadata search pattern, so "_" and "%" act as wildcards. A table such as order_item can pick up the columns of a look-alike table, and a table of the same name in another schema adds its columns too. The result is duplicated or foreign columns, and the generated SQL fails. A name that matches nothing still produces a file with an empty column list. Each table should be generated from exactly its own columns. A table with no columns should produce no file, and a console message should say it was skipped.

For every table it handles, the constructor asks `meta_data.getColumns(null, null, table_name, "%")` for the column rows. It copies each row's name, type, type name, size, decimal digits and ordinal position into vectors, then into the parallel arrays that `setAutoCode`, `addTrigger` and `sqlColumnType` read by index. The comment just above the call admits the weak point: the table name is a JDBC name pattern, so "_" matches any single character and "%" matches any run of characters. The schema argument is null, so rows from every schema are returned. Nothing in the loop checks which table or schema a row belongs to. Every row that comes back is treated as a column of the current table.

That breaks a common naming style. This generator's own description helper splits names on "_", which shows underscores are normal here. Suppose a database has `order_item` with columns id and qty, and a table `orderXitem` with column code. The pattern "order_item" matches both tables. Rows come back ordered by schema, table name and ordinal position. 'X' sorts before '_', so the arrays become code, id, qty. The CREATE TABLE for clone_order_item gets a code column. The INSERT trigger selects `ins.code` from `order_item`, which has no such column, so the trigger cannot be created. If the look-alike table shares a column name, CREATE TABLE fails on the duplicate instead. The same thing happens when two schemas each hold an `orders` table: every column appears twice.

The second gap is a name that matches nothing, for example table=ordres. The loop collects zero columns. `setAutoCode` and `addTrigger` still run. The table text becomes "CREATE TABLE clone_ordres()" followed by GO. Each trigger gets an empty INSERT INTO list and a bare SELECT. The file is written and "Created:" is printed, as if things went well.

My fix has three parts. First, the names passed to `getColumns` are escaped so they match literally. Second, each returned row is checked against the table being generated. Third, generation stops for that table when no column is left.

For escaping I use `DatabaseMetaData.getSearchStringEscape()`, the standard way to make a pattern literal. I put it in a small private helper that returns its input unchanged when given null. That keeps "no schema known" meaning "no schema filter", as it does today. The helper also escapes the escape string itself. Some drivers return an empty escape string, and some apply patterns loosely, so escaping alone is not enough. I also compare each row's TABLE_NAME with the table name and skip rows that differ.

That comparison ignores case. The single-table mode takes the name as typed on the command line. On a case-insensitive server, today's pattern lookup finds `Orders` when the user typed `orders`. An exact comparison would drop every row and turn that working call into a skip.

Schemas need similar care. In -all mode, `getTables` reports a TABLE_SCHEM for each table. I keep those in a vector beside `table_names`, filled in the same loop, so index `numTables` finds the table's own schema. That schema, escaped, also goes to `getColumns` and narrows the query. In single-table mode no schema is given, so I store null for it. The column loop then takes the schema of the first matching row and skips rows from any other schema. A flag records whether a schema has been settled, not just whether it is null. Drivers without schemas report null for every row, and those rows must all be accepted, not treated as mismatches.

I considered an alternative that the arrays seem to invite. The loop already collects ORDINAL_POSITION into `positions`, which is never used elsewhere. One could detect duplicates by a repeated ordinal position. That only catches some collisions and still lets look-alike tables with different column counts slip in. Filtering on the row's own table and schema is direct and covers both cases.

For the empty case, I test `columnCount` right after the loop. I log "No columns found for table [name]; no file written." and print "Skipped: name (no columns found)" to standard output. Then I `continue`, so neither `fileExists`, `writeNewFile` nor `createFile` runs. This is the one difference a user will see besides correct columns: a name that matches nothing no longer produces a file or a "Created:" line. An existing .sql file for that table is also left alone rather than refreshed with empty sections, which is the right outcome. I also close the column ResultSet once it has been read, since each table now leaves the loop in a settled state before the next query.

There is one more case. In -all mode, two schemas with the same table name still share a clone name and an output file name, because those come from the table name alone. After this change each entry gets its own columns rather than a merged list. The second one rewrites the file through `createFile`. Giving such tables distinct names is a separate question about naming, and I leave it as it is.

Other places need small changes. There is a new `table_schemas` field, created beside `table_names` and `text_file_names`, with a null entry in the single-table branch so the vectors stay aligned. There is an import of `java.sql.SQLException` for the helper's throws clause; the constructor already declares `throws Exception`, so nothing further changes. The comment above `getColumns` is now false and needs rewriting to describe the escaping and the row checks. The generated SQL text itself, the markers, the file naming, and the "Created:" output for tables that have columns all stay exactly as they are.

With the new lines, the order_item example sends the pattern "order\_item" when the driver's escape is a backslash. Only `order_item` rows come back, and the arrays hold id and qty. The table text is "CREATE TABLE clone_order_item(\tid int,\n\tqty int\n)\nGO \n" for int columns. All three triggers refer only to id and qty. On a driver with no escape string the pattern still matches `orderXitem`, but the TABLE_NAME check drops its code row, so the result is the same. With table=ordres the run prints "Skipped: ordres (no columns found)" and writes nothing.

A test should cover these cases, using a metadata stub or a small database. First, two tables whose names differ only where the first has an underscore must each produce only their own columns. Second, a table of one name in two schemas must, in single-table mode, produce the first schema's columns once each. Third, a driver reporting no escape string must give the same result. Fourth, an unknown table name must create no .sql file and print the skip message, while a later table in the same -all run is still processed.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -75,6 +76,11 @@
   private BufferedWriter logWriter;
 
   private Vector table_names;
+  /**
+   * Schema of each entry in table_names, as reported by getTables in -all mode; null for a table
+   * named on the command line, whose schema is taken from the first matching column row.
+   */
+  private Vector table_schemas;
   private Vector text_file_names;
   private int connectionFlavor = -1;
 
@@ -145,6 +151,7 @@
     }
 
     table_names = new Vector();
+    table_schemas = new Vector();
     text_file_names = new Vector();
     if (table.equalsIgnoreCase("-all")) {
       String[] typesToShow = { "TABLE" };
@@ -154,6 +161,7 @@
         // The "sys" prefix test ignores case, so "SysLog" is skipped as well.
         if (!tables.getString("TABLE_NAME").toLowerCase().startsWith("sys")) {
           table_names.addElement(tables.getString("TABLE_NAME"));
+          table_schemas.addElement(tables.getString("TABLE_SCHEM"));
           // In -all mode, the file name comes from the table name through formatDescription, so
           // "order_item" yields "Order Item" before it passes through the fstring.
           tmpFileName.load(formatDescription(tables.getString("TABLE_NAME")));
@@ -162,6 +170,7 @@
       }
     } else { // we are NOT doing -all so we add the one parm we find
       table_names.addElement(table);
+      table_schemas.addElement(null);
       text_file_names.addElement(this.textfile);
     }
 
@@ -174,8 +183,14 @@
       // lines, from leaking into the next file.
       auto_code = new Hashtable();
 
-      // The table name is passed as a JDBC name pattern, in which "_" and "%" act as wildcards.
-      columns = meta_data.getColumns(null, null, table_name, "%");
+      // getColumns takes name patterns, in which "_" and "%" act as wildcards, so the schema and
+      // table names are escaped, and each row is still checked against the table name because a
+      // driver may offer no escape. When the schema is not known, the schema of the first matching
+      // row is kept, so a table of the same name in another schema adds no columns.
+      String table_schema = (String) table_schemas.elementAt(numTables);
+      boolean schemaKnown = table_schema != null;
+      columns = meta_data.getColumns(null, escapePattern(table_schema),
+          escapePattern(table_name), "%");
 
       int columnCount = 0;
       Vector name = new Vector();
@@ -185,6 +200,17 @@
       Vector decm = new Vector();
       Vector pos = new Vector();
       while (columns.next()) {
+        String rowTable = columns.getString("TABLE_NAME");
+        if (rowTable == null || !rowTable.equalsIgnoreCase(table_name)) {
+          continue;
+        }
+        String rowSchema = columns.getString("TABLE_SCHEM");
+        if (!schemaKnown) {
+          table_schema = rowSchema;
+          schemaKnown = true;
+        } else if (table_schema == null ? rowSchema != null : !table_schema.equals(rowSchema)) {
+          continue;
+        }
         name.addElement(columns.getString("COLUMN_NAME"));
         type.addElement(new Integer(columns.getInt("DATA_TYPE")));
         typeN.addElement(columns.getString("TYPE_NAME"));
@@ -192,6 +218,15 @@
         decm.addElement(columns.getString("DECIMAL_DIGITS"));
         pos.addElement(columns.getString("ORDINAL_POSITION"));
         columnCount++;
+      }
+      columns.close();
+
+      // A table with no matching columns, such as a misspelled table name, would give an empty
+      // column list and SQL that cannot run, so no file is written for it.
+      if (columnCount == 0) {
+        log("No columns found for table [" + table_name + "]; no file written.");
+        System.out.println("Skipped: " + table_name + " (no columns found)");
+        continue;
       }
 
       numberOfColumns = columnCount;
@@ -615,6 +650,26 @@
   }
 
   /**
+   * Escapes "_" and "%" in a name, and the escape string itself, so that a metadata pattern matches
+   * the name literally; "order_item" becomes "order\_item" when the driver's escape is "\". A null
+   * name stays null, and without an escape string from the driver the name is returned unchanged.
+   */
+  private String escapePattern(String name) throws SQLException {
+    if (name == null) return null;
+    String escape = meta_data.getSearchStringEscape();
+    if (escape == null || escape.length() == 0) return name;
+    StringBuffer escaped = new StringBuffer();
+    for (int c = 0; c < name.length(); c++) {
+      char ch = name.charAt(c);
+      if (ch == '_' || ch == '%' || name.startsWith(escape, c)) {
+        escaped.append(escape);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Splits on "_" and capitalizes the first letter of each part, so "order_item_id" becomes "Order
    * Item Id". StringTokenizer skips empty tokens, so repeated or edge underscores add no extra
    * spaces, and an empty name gives "".
